Asking a blob for the position of a byte pattern fails with error 6003 whenever the blob has no search of its own, even though its length and bytes can be read and the question has a plain answer. Anyone calling position() must therefore check isSearchable() first and carry a search of their own.

Make position() give the right answer for such blobs too: the first match at or after the offset, or -1. Large blobs must not be loaded whole. isSearchable() should keep answering false for them, so callers that search for themselves notice no difference.

Today the inherited position() does nothing but throw what createByCode(6003) returns. It looks at neither the pattern nor the offset, so a blob that contains the pattern, one that lacks it and an empty one all end in the same error. The comment admits this by limiting the method to searchable blobs, and isSearchable() returns false by default. A subclass that only supplies the reading side therefore inherits a method that can never answer.

That is a fault rather than a true limit, because the class already requires what a search needs. readBytes(dst, offset, position, count) is abstract, so every concrete blob has it, and the length is available through getLength(). ChainedBlob hands position() straight to its target, so the failure also travels through a chain. The fix belongs in the inherited method, where one implementation serves every blob that lacks a search.

I leave isSearchable() returning false. Turning it to true would look tidy, but callers use it to decide whether to search for themselves, and it would quietly move them all onto the new path. Its meaning becomes narrower: it says whether the blob brings a search of its own, not whether position() works. The comment has to say so, since the old wording would be false. Subclasses that override position() keep their own version.

Reading the whole blob into one array would be the shortest solution, but it costs memory in proportion to the blob and cannot work once the length exceeds an int. I use a window of the pattern length plus 8192 bytes, or less when less remains. After each pass I keep the last bytes that could still begin a match, at most pattern length minus one, and read on behind them. That way a match lying across two reads is found, and no start position is tested twice.

Take a blob with bytes 1, 2, 3, 2, 3, a base position of 0, the pattern 2, 3 and offset 2. The present lines throw error 6003. The new lines compute an end of 5, read the three bytes 3, 2, 3 from position 2, reject the first start, match at the second and return 3. With offset 4 only one byte remains, less than the pattern needs, so the result is -1 without any read. For a match across reads, take a 10000-byte blob with the same two-byte pattern at position 8193 only: the first window holds positions 0 to 8193, the byte at 8193 is carried over, and the next pass returns 8193.

Short reads need care. The search advances by the number readBytes returns, not by the number it asked for, so a blob that delivers one byte at a time still works: the window just fills until it holds a full pattern. A result of 0 or less ends the search with -1, which also prevents an endless loop if the reported length is too large. This makes the return value matter, so I state it on the abstract method. That implementations return the bytes actually read is probably so already, but it should be checked in each.

The offset counts in the same terms as the position given to readBytes, and the result does too. I take getBasePosition() as the first valid position, so the end is that plus the length, and an offset below it starts there. This reading of the base fits its name, but any subclass with a base other than 0 should be checked against it. An empty pattern matches at the starting position as long as that is not past the end; I handle it separately because there would be nothing to read for it at the very end.

A test should use a small in-memory subclass without its own search. It should pin a match at the first and last position, a match exactly at the offset, a repeated pattern, no match, an empty pattern, and an offset beyond the end. Two more cases matter most: a pattern straddling the window edge, and a subclass whose readBytes returns a single byte per call. It should also assert that isSearchable() stays false.

@@ -9,6 +9,8 @@
  */
 public abstract class BlobValue {
 	private static String footprint = "$Revision$";
+	/** How many bytes beyond the pattern length position() holds at a time. */
+	private static final int SEARCH_CHUNK = 8192;
 	protected BaseExceptions exceptions;
 
 	/**
@@ -79,17 +81,64 @@
 		return readBytes(dst, offset, position, count);
 	}
 
-	/** Reads count bytes from position of the blob into dst at offset; same as above. */
+	/**
+	 * Reads count bytes from position of the blob into dst at offset; same as above.
+	 * Returns the number of bytes read, which position() relies on to move forward.
+	 */
 	public abstract int readBytes(byte[] dst, int offset, long position, int count) throws SQLException;
 
-	/** Whether position() can search this blob; blobs that cannot are searched by the caller. */
+	/** Whether this blob brings its own search; otherwise position() has to read through the bytes. */
 	public boolean isSearchable() {
 		return false;
 	}
 
-	/** The position of pattern at or after offset, or -1; only for searchable blobs (6003 otherwise). */
+	/**
+	 * The position of pattern at or after offset, or -1. Offset and result count as the
+	 * position of readBytes does. Reads through the blob piece by piece; searchable blobs
+	 * override this method.
+	 */
 	public long position(byte[] pattern, long offset) throws SQLException {
-		throw this.exceptions.createByCode(6003);
+		long base = getBasePosition();
+		long end = base + getLength();
+		long start = Math.max(offset, base);
+		if (pattern.length > end - start) {
+			return -1;
+		}
+		if (pattern.length == 0) {
+			return start;
+		}
+		byte[] window = new byte[(int) Math.min(end - start, (long) pattern.length + SEARCH_CHUNK)];
+		int filled = 0;
+		while (end - start >= pattern.length) {
+			int wanted = (int) Math.min(window.length - filled, end - start - filled);
+			int count = readBytes(window, filled, start + filled, wanted);
+			if (count <= 0) {
+				return -1;
+			}
+			filled += count;
+			int candidates = filled - pattern.length + 1;
+			for (int i = 0; i < candidates; i++) {
+				if (matchesAt(window, i, pattern)) {
+					return start + i;
+				}
+			}
+			if (candidates > 0) {
+				// Keep the tail: a match may begin there and end in the next piece.
+				filled -= candidates;
+				System.arraycopy(window, candidates, window, 0, filled);
+				start += candidates;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] window, int index, byte[] pattern) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (window[index + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Same as getBasePosition. */
